The base adapter stores every header and footer a screen registers, but a subclass cannot read them back. The lists are private and nothing exposes them, so an adapter that needs to place or count these views must keep its own copy next to the base's. The two copies can drift apart. Nothing reports whether a loader footer is currently showing or hidden, and there is no way to drop all headers or footers at once. Subclasses should be able to read the stored headers and footers, but not change them behind the base's back.

Right now the adapter holds two private lists, `headers` and `footers`. The add, set and remove methods keep each view at most once and in the order it was added, and they call `notifyDataSetChanged` when a list really changes. That is the whole interface. Nothing returns a list, its size, an element or a membership test. The class comment says a subclass creates, binds and counts its own rows. Any subclass that wants to draw the headers above its data, or count them into its positions, has nothing to ask. The base knows the answer and keeps it private.

That is probably why several adapters override `addHeader`, `addFooter` and `removeHeader` themselves. `PollsAdapter` does so and then calls `super.removeHeader`, and `SearchResultAdapter` calls `super.addHeader` and `super.addFooter`. The overrides most likely keep a second list so they can read it later. Two lists for one set of views can drift. A subclass that overrides `addHeader` but not `setHeader` misses the clearing that `setHeader` does in the base. The base's own rule of at most once, in order, means nothing to the copy either.

The fix that fits the class's job is to let the base answer questions about what it already stores. For headers that means a count, the view at an index, a membership test and the whole list in order. Footers get the same four. I return the lists through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. That way every change still goes through the methods that call `notifyDataSetChanged`. If a subclass could change the real list, it could add a view twice or skip the notification. Both would break what the class comment promises.

I also add `clearHeaders` and `clearFooters`. A screen can already replace everything with `setHeader`, but it cannot empty the list without naming each view. These follow the pattern of `removeHeader`: they notify only when something actually leaves the list, so clearing an empty list causes no rebind.

Footer visibility is the other gap. `showFooter` adds the view if needed and makes it `VISIBLE`. `hideFooter` only sets `GONE` and leaves the view in `footers`, so a loader footer stays in place between pages. A subclass or a screen that wants to know whether the loader is up has to check membership and visibility separately, and today it cannot check membership at all. So I add `isFooterShown(View)`, which is true only when the view is a stored footer and its visibility is `VISIBLE`. I also add `getShownFooterCount`, which counts the stored footers that are visible. A view that is `INVISIBLE` counts as not shown, which matches the fact that `showFooter` is the only path that sets visibility to `VISIBLE` here.

I considered making the base lay out headers and footers itself. That would mean wrapping positions, adding view types and making `getItemCount` cover headers, data and footers. But the class comment says `getItemCount` is the number of data rows. `getDataCount` and `getResultCount` return it unchanged, and `PollsAdapter`, `NotificationAdapter` and `SearchResultAdapter` override `getDataCount`. Changing what `getItemCount` means would change every adapter's row count and break those overrides. Read access gives subclasses what they need and leaves the current contract untouched.

Edge cases follow `List` behaviour. `getHeader(-1)` or `getFooter(getFooterCount())` throw `IndexOutOfBoundsException`, as `List.get` does. A membership test with a view that was never added returns false. `isFooterShown` on a view that is visible but was never added as a footer returns false, because the membership check runs first. The read-only lists reflect later changes, so a subclass that keeps a reference always sees the current headers. Trying to add to one throws `UnsupportedOperationException`. None of the existing methods change, so every current call compiles and behaves as before. That includes `NewsSearchActivity` calling `addFooterView` through a `BaseRecyclerAdapter` reference.

One risk still has to be checked. A subclass might already declare a method with one of the new names, such as `getHeaderCount`, with a different return type or without `public`. That would stop it compiling. The adapters that override the add methods are the most likely places for such a method, and they need a look before this lands.

Here is an example. A screen calls `addFooter(loader)` and then `hideFooter(loader)`. Today the base holds the loader in `footers` and nothing else can find that out. With the change, `getFooterCount()` is 1, `hasFooter(loader)` is true, `isFooterShown(loader)` is false and `getShownFooterCount()` is 0. After `showFooter(loader)`, the last two become true and 1. Second example: `addHeader(a)` and then `addHeader(b)` give `getHeaderCount()` of 2, with `getHeader(0)` being `a` and `getHeader(1)` being `b`. `clearHeaders()` then empties the list and notifies once. A second `clearHeaders()` does nothing and sends no notification.

A test should cover the ordering and de-duplication of the getters. It should check that the returned lists reject changes but still see later ones. It should check that a clear on an empty list sends no notification, which can be pinned with a registered observer. It should also check the four combinations of footer membership and visibility for `isFooterShown`. The class comment gets a sentence saying subclasses can read the views back, so it keeps describing what the base offers.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * getItemCount is the number of data rows. The base keeps the screen's header and footer views
  * (loader footers, spacer headers, section titles), each at most once and in the order added, and
  * tells the list when they change. showFooter and hideFooter switch a footer's visibility, so a
- * loader footer can stay in place between pages.
+ * loader footer can stay in place between pages. Subclasses read the views back by count, index
+ * or membership to place them among their rows; the lists handed out are read-only, so every
+ * change still goes through the methods that tell the list.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,33 @@
         }
     }
 
+    /** Removes every header. */
+    public void clearHeaders() {
+        if (!headers.isEmpty()) {
+            headers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of headers kept. */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /** The header at index, counting from the first one added. */
+    public View getHeader(int index) {
+        return headers.get(index);
+    }
+
+    public boolean hasHeader(View view) {
+        return headers.contains(view);
+    }
+
+    /** A read-only view of the headers, in the order added. */
+    public List<View> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
     public void addFooter(View view) {
         if (!footers.contains(view)) {
             footers.add(view);
@@ -67,6 +97,33 @@
         }
     }
 
+    /** Removes every footer. */
+    public void clearFooters() {
+        if (!footers.isEmpty()) {
+            footers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of footers kept, hidden ones included. */
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /** The footer at index, counting from the first one added. */
+    public View getFooter(int index) {
+        return footers.get(index);
+    }
+
+    public boolean hasFooter(View view) {
+        return footers.contains(view);
+    }
+
+    /** A read-only view of the footers, in the order added. */
+    public List<View> getFooters() {
+        return Collections.unmodifiableList(footers);
+    }
+
     /** Adds view as a footer if it is not one yet, and makes it visible. */
     public void showFooter(View view) {
         addFooter(view);
@@ -76,6 +133,22 @@
     /** Keeps view as a footer but hides it. */
     public void hideFooter(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /** Whether view is a footer and is visible. */
+    public boolean isFooterShown(View view) {
+        return footers.contains(view) && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of footers that are visible. */
+    public int getShownFooterCount() {
+        int count = 0;
+        for (View footer : footers) {
+            if (footer.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The number of data rows, headers and footers not counted. */
